When an image download fails, the view is reset to the same loading placeholder it showed while waiting, so a failed image looks like one that is still loading. Callers should be able to choose a separate error image, for example through a `setErrorResId` call on the fetcher. Today's behaviour should stay when none is set.

Today `onImageDownloadError` checks that the weak `NativeObject` still points to a live view. It then calls `setImageResource(currentFetcher.getLoadingResId())` and publishes a `FailureResponseDTO`. The loading placeholder is also what `onImageNotAvailable` shows before a download starts, and what a null key shows in `loadImage`. So on screen there is no difference between "in flight" and "gave up". The failure event goes to the bus, but the view itself never shows it. A list that uses this fetcher can only tell the two states apart by subscribing to failures and swapping images itself.

The error image could live in `ImageFetcherConfig` next to `placeHolderResId`. But that config is a shared type, and its adapter plumbing (`updateParams`) lives in other classes. This feature only concerns what this class does in its own error callback. I keep it as a field on the fetcher with a public setter that returns the fetcher for chaining, matching the fluent style of the other methods. A value of 0 means "not set" and falls back to `currentFetcher.getLoadingResId()`, so existing callers see no change. Like `config`, the field is not touched by `clearState`, so a choice made once survives `unloadCache` and `destroyCache`. The field comment says so.

Edge cases: the weak-reference check stays as it is, so a collected view is still skipped. The published `FailureResponseDTO` keeps its type 7, message, request type and id. When an error image is set, `currentFetcher` is no longer dereferenced in this branch at all. That is harmless and slightly more robust. Nothing outside this class has to change, and the existing construct-then-unloadCache use still works untouched.

A test should cover both cases. With `errorResId` left at 0, an error on a live view sets whatever `getLoadingResId()` returns, exactly as now. After `setErrorResId(0x7f020005)`, the same error sets `0x7f020005`, while the published failure event is identical in both cases. The test should also cover a cleared weak reference: no image is set, and the event is still published.

@@ -57,6 +57,19 @@
 	 * can reload it after an unload.
 	 */
 	private ImageFetcherConfig config;
+	
+	/**
+	 * Drawable shown on a live view when its download fails; 0 falls back to the current
+	 * adapter's loading placeholder. clearState leaves it in place, like config.
+	 */
+	private int errorResId;
+	
+	public VanilaImageFetcher setErrorResId(int resId)
+	{
+		this.errorResId = resId;
+		
+		return this;
+	}
 		
 	/**
 	 * Published by onImageSet to report which key was placed into which view.
@@ -268,10 +281,11 @@
 	public void onImageDownloadError(FileDownloadDTO dataObject, String errorMessage)
 	{
 		// NativeObject is a weak reference, so the view may already be gone; only a live view gets
-		// the placeholder.
+		// the error image, or the loading placeholder when no error image is set.
 		if (dataObject.NativeObject != null && dataObject.NativeObject.get() != null)
 		{
-			((ImageView) dataObject.NativeObject.get()).setImageResource(currentFetcher.getLoadingResId());
+			int resId = errorResId != 0 ? errorResId : currentFetcher.getLoadingResId();
+			((ImageView) dataObject.NativeObject.get()).setImageResource(resId);
 		}
 		FailureResponseDTO ev = new FailureResponseDTO();
 		ev.type = 7;
